History lookups that start from the newest entry can say which CPN they found and can skip jobs that ran without material. Lookups that start from a given job or CPN cannot do both. The job lookup always counts every job. The CPN lookup takes the most recent entry when the CPN is unknown, and the caller only gets a value set with no way to tell whose it is.

Please let callers choose the material rule when starting from a job, and ask for the CPN found when starting from a job or a CPN. Existing calls must return what they return today.

The category offers its recent values from three starting points: the newest entry, a given CPN and a given job. From the newest entry, getRecentValuesDistance gives the value set and getRecentCPN gives the CPN, and both take ignoreWithMaterial. The other two starting points fall short of that, and the shortfall is in the public methods, because all of them already go through getRecentValuesKDP, which finds a complete key and value pair.

The job form, getRecentValuesForJob with a distance, passes a literal true to getRecentValuesKDP. By the parameter text used in this class, true means all jobs are counted, so a caller who wants the previous job that really had material cannot ask for it from here. The form then returns only the value of the pair, and the key, which holds the CPN, is dropped.

The CPN form does take ignoreWithMaterial, but it also returns only the value. That matters more here than in the job form, because its description says the most recent item is used when the given CPN does not exist. The value set that comes back then belongs to a different base than the caller named, and nothing in the return value says so.

Take a history of three entries A, B and C, with C the newest and B a job without material. Today getRecentValuesForJob for the job of C with distance 1 gives the values of B, since every job counts. There is no argument that leads to A at that distance. With the material choice available, the same job and distance with false skip B and give the values of A, while true still gives B.

For the CPN form, take the same history and ask for "X", which is not in it, with distance 1 and true. The newest entry becomes the base and the distance drops by one to 0, so the result is the value set of C. Asking for "C" itself with distance 0 gives the same set, and the caller cannot tell the two situations apart. A CPN lookup with the arguments "X", 1 and true returns "C", which is exactly the missing piece of information.

I want the value lookup and the CPN lookup to agree for equal arguments, and the simplest guarantee is that both read the same pair. So the existing body of the job form becomes a private method, getRecentValuesKDPForJob, that returns the pair, and the body of the CPN form becomes getRecentValuesKDPForCPN in the same way. The public methods then only pick the value or the key out of what was found.

The alternative would be to copy the search for the base into new methods that return the CPN. That is a poor trade for the CPN form, because the rule for an unknown CPN, with its distance-- step, would then live twice and could drift. Another option is to make the pair itself public. I prefer not to, since a KeyDataPair carries a ZConstantString key that every caller would have to cast, whereas getRecentCPN already hands out a plain String.

For names I stay with what is there. The CPN lookup from a CPN becomes a further getRecentCPN with the same three arguments as getRecentValues, and the one from a job is getRecentCPNForJob beside getRecentValuesForJob. The job lookup with the material choice is a three-argument getRecentValuesForJob. The parameter counts differ from the existing methods, so no present call becomes ambiguous.

The two-argument job lookup stays and calls the three-argument one with true, so it walks the history under the same rule as now. The CPN form of getRecentValues keeps its signature and its order of steps, and only the extraction of the value moves. ParameterSetCategory and RecipeStepCategory both extend Category, so they inherit the new lookups without any work of their own.

Two small static helpers do the extraction, getValueSet and getCPN, and both turn a missing pair into null. That is the same answer the present branches give, whether written with an early return or an else. I let getRecentValuesDistance and the existing getRecentCPN use them too, so all three starting points unpack a pair identically. The helpers are private, as nothing outside needs to handle pairs.

One edge deserves a sentence in the documentation: the material rule applies to the base job too. If the base is B from the example and only jobs with material count, B is skipped, so distance 0 gives A and distance 1 finds nothing and gives null. Someone might expect distance 0 always to mean the named job, so the text on the new job lookup says this directly. It follows from how the walk in getRecentValuesKDP treats uncounted jobs, which I leave as it is.

The other edge is the unknown CPN. The present text for distance says only that it is measured from the basic CPN, which hides the fact that the most recent item has distance 1 in that case. I spell that out on the existing method and on the new one, as it is the point where a caller benefits most from asking for the CPN. The job form does not fall back: a null job or a job without an entry gives null, and the CPN lookup inherits that. A null job is still logged with the present message, also when the CPN is asked for.

No field is introduced and nothing about how the references are written or read is involved, so saved categories are unaffected. The new lookups take no lock, just as the present bodies in these places take none. A caller that asks for the values and then for the CPN makes two separate searches, so an insert in between could shift the answer when the newest entry is the base. I accept that, since the lookups from the newest entry already behave this way.

A test should build the A, B, C history with B lacking material and pin the job lookup from C at distance 1 to A with false and to B with true, with the two-argument form equal to the latter. It should check that the CPN lookups return the key belonging to the same entry as the value lookups, including "X" at distance 1 giving "C". It should also cover a null job, a job without an entry and a distance beyond the oldest entry, all giving null. The jobs have to be known to the machine for the material check, so the fixture probably needs a ProcessMachine or a stub of one.

@@ -205,6 +205,38 @@
      * @return the requested ParameterValueSet
      */
     public ParameterValueSet getRecentValuesForJob(ProcessJob job, int dist) {
+        // Every job is counted here, whether or not it had material.
+        return getRecentValuesForJob(job, dist, true);
+    }
+
+    /** Gives the requested ParameterValueSet depending on his position (position of the job's values as base)
+     * If only jobs with material are counted, this applies to the given job too: without material it
+     * is skipped, and distance 0 gives the next older job that had material.
+     * @param job the job that gives the identifier for searching on recentValues
+     * @param dist Position in recentValues counting back from the job's values as basis
+     * @param ignoreWithMaterial if true all jobs are counted, else only jobs with material
+     * @return the requested ParameterValueSet, null if not available
+     */
+    public ParameterValueSet getRecentValuesForJob(ProcessJob job, int dist, boolean ignoreWithMaterial) {
+        return getValueSet(getRecentValuesKDPForJob(job, dist, ignoreWithMaterial));
+    }
+
+    /**
+     * The CPN of the entry that getRecentValuesForJob finds for the same arguments.
+     * @param job the job that gives the identifier for searching on recentValues
+     * @param dist Position in recentValues counting back from the job's values as basis
+     * @param ignoreWithMaterial if true all jobs are counted, else only jobs with material
+     * @return CPN of the historic value, null if not available
+     */
+    public String getRecentCPNForJob(ProcessJob job, int dist, boolean ignoreWithMaterial) {
+        return getCPN(getRecentValuesKDPForJob(job, dist, ignoreWithMaterial));
+    }
+
+    /**
+     * Searches the entry by distance from the job's own entry.
+     * @return KeyDataPair found, null if the job is null, has no entry or the distance is too large
+     */
+    private KeyDataPair getRecentValuesKDPForJob(ProcessJob job, int dist, boolean ignoreWithMaterial) {
         // A null job is logged and gives null.
         if (job == null) {
             logInfo("ERROR: Cant´t get RecentValue, ProcessJob is null.");
@@ -217,14 +249,8 @@
         }
 
         int indexCPN = getRecentValues().indexOf(kdp.getKey());
-        // The job's own entry is the base; true counts every job, whether or not it had material.
-        kdp = getRecentValuesKDP(dist, indexCPN, true);
-
-        if (kdp != null) {
-            return (ParameterValueSet) kdp.getValue();
-        }
-
-        return null;
+        // The job's own entry is the base.
+        return getRecentValuesKDP(dist, indexCPN, ignoreWithMaterial);
     }
 
     public ParameterValueSet getRecentValues(int pos) {
@@ -309,11 +335,32 @@
 
     /** Gives the requested ParameterValueSet depending on his CPN (given CPN as base, most recent item if it doesn´t exist)
      * @param cpn the CPN as basis for finding the index
-     * @param distance distance from 'basic' CPN
+     * @param distance distance from 'basic' CPN; if the CPN is unknown, the most recent item has distance 1
      * @param ignoreWithMaterial if true all jobs are counted, else only jobs with material
      * @return the requested ParameterValueSet
      */
     public ParameterValueSet getRecentValues(String cpn, int distance, boolean ignoreWithMaterial) {
+        return getValueSet(getRecentValuesKDPForCPN(cpn, distance, ignoreWithMaterial));
+    }
+
+    /**
+     * The CPN of the entry that getRecentValues finds for the same arguments. It tells the caller
+     * whose values these are, also when the given CPN is unknown and the most recent item is the base.
+     * @param cpn the CPN as basis for finding the index
+     * @param distance distance from 'basic' CPN; if the CPN is unknown, the most recent item has distance 1
+     * @param ignoreWithMaterial if true all jobs are counted, else only jobs with material
+     * @return CPN of the historic value, null if not available
+     */
+    public String getRecentCPN(String cpn, int distance, boolean ignoreWithMaterial) {
+        return getCPN(getRecentValuesKDPForCPN(cpn, distance, ignoreWithMaterial));
+    }
+
+    /**
+     * Searches the entry by distance from the given CPN, or from the most recent item if the CPN
+     * is unknown.
+     * @return KeyDataPair found, if not available null
+     */
+    private KeyDataPair getRecentValuesKDPForCPN(String cpn, int distance, boolean ignoreWithMaterial) {
 
         int indexCPN = 0;
         KeyDataPair kdp =
@@ -328,13 +375,7 @@
         } else 
             indexCPN = getRecentValues().indexOf(kdp.getKey());
 
-        kdp = getRecentValuesKDP(distance, indexCPN, ignoreWithMaterial);
-
-        if (kdp != null) {
-            return (ParameterValueSet) kdp.getValue();
-        }
-
-        return null;
+        return getRecentValuesKDP(distance, indexCPN, ignoreWithMaterial);
     }
 
     /**
@@ -359,12 +400,7 @@
     public ParameterValueSet getRecentValuesDistance(int distance, boolean ignoreWithMaterial) {
 
         // Distance 0 gives the newest counted entry.
-        KeyDataPair kdp = getRecentValuesKDP(distance, getRecentValuesCount() - 1, ignoreWithMaterial);
-
-        if (kdp != null) {
-            return (ParameterValueSet) kdp.getValue();
-        }
-        return null;
+        return getValueSet(getRecentValuesKDP(distance, getRecentValuesCount() - 1, ignoreWithMaterial));
     }
 
     /**
@@ -382,11 +418,23 @@
      */
     public String getRecentCPN(int distance, boolean ignoreWithMaterial) {
         KeyDataPair kdp = getRecentValuesKDP(distance, getRecentValuesCount() - 1, ignoreWithMaterial);
-        if (kdp != null) {
-            return ((ZConstantString) kdp.getKey()).getStringValue();
-        } else {
-            return null;
-        }
+        return getCPN(kdp);
+    }
+
+    /** The CPN stored as key of the entry, null if there is no entry. */
+    private static String getCPN(KeyDataPair kdp) {
+        if (kdp == null) {
+            return null;
+        }
+        return ((ZConstantString) kdp.getKey()).getStringValue();
+    }
+
+    /** The ParameterValueSet stored in the entry, null if there is no entry. */
+    private static ParameterValueSet getValueSet(KeyDataPair kdp) {
+        if (kdp == null) {
+            return null;
+        }
+        return (ParameterValueSet) kdp.getValue();
     }
 
     /**
